The delivery step that marks a message as forwarded works for exactly one channel, and both that channel's name and the text it records are fixed in the code. A gateway with a second channel, or one that needs another text, cannot use this step for it. Whoever builds the step for a GatewayService should be able to supply the channels it handles and the text recorded for each. The supplied set replaces the built-in pairing, which callers can read and extend, and is fixed once the step is built. Steps built without such a set must behave as they do now.

In the kind 1 branch of invokeSuspend, the decision to mark a message rests on two literals. The entity's channel is compared with one fixed name, and when the reference also starts with "msg:" and the rest parses as a Long, setForwardedToUnlessDelivered is called with one fixed text. Neither value can be reached from outside, because the constructor that takes a GatewayService accepts only the service and a continuation.

The consequence is easy to see with an example. Take an entity on a channel called "mesh_1" with the reference "msg:42". Under the present condition the channel comparison is false, so forwarded is null and the dao is never called, although the reference is perfectly well formed. The same reference on the built-in channel yields id 42 and one dao call. The only thing that separates the two cases is a string comparison that no caller can influence.

The channel and the recorded text belong together. If I made only the channel configurable, every channel would be recorded with the text that was written for the built-in one, which would be misleading in the stored message. A map from channel name to text expresses the pairing directly and allows several channels in one instance. That matters because DispatcherInitializer assigns a single DeliveryLambda to dispatcher.delivery, so one instance probably has to serve every channel of that dispatcher.

I considered two separate string parameters, one for the channel and one for the text. That would be smaller, but it would still limit an instance to one channel, and a second channel would need a second lambda and something to choose between them. I also considered deriving the text from the channel name, but the two literals do not follow a rule that I would want to impose on other channels. The map needs no such rule.

Compatibility decides the shape of the constructors. DispatcherInitializer calls DeliveryLambda(this) with nothing else, and that call has to keep compiling and keep its meaning. I therefore leave the existing constructor's parameters alone and let it pass the default map. A separate constructor takes the service, a required map and an optional continuation. Since the map is required there, a call with only the service still resolves to the old constructor, and a call with a service and a continuation does too.

The easiest mistake here is in invoke. The receiver does not run the work itself: invoke builds a new instance bound to the completion, sets its subject to the entity, and runs invokeSuspend on that instance. At present the copy is built from the service and the completion only. If that stayed as it is, a configured map would be lost on every delivery and the copy would silently fall back to the default. The copy therefore has to receive the receiver's labels, and I build it through the private constructor for that purpose.

The map may come from mutable state that the caller owns, and it is read each time an entity is handled, possibly on another thread. I take a copy with toMap() in the public constructor, so the set of channels is fixed when the lambda is built. The copies made by invoke share that same map and do not copy it again, so the cost is paid once and not per delivery. This is the second reason for invoke to use the private constructor.

With the new condition, the label is looked up by e.channel, and a missing entry gives null, which skips the dao call just as a failed comparison does now. With a map of "mesh_1" to "mesh:queued", the "msg:42" entity on "mesh_1" leads to a dao call with id 42 and the text "mesh:queued". The reference "msg:abc" on the same channel still parses to null, and nothing is written. With the default map, the built-in channel gets the same id and text as before, and "mesh_1" is still ignored.

A few edge cases follow from the map. An empty map is valid and means that nothing is ever marked. A supplied map replaces the default and is not merged with it, because merging would leave no way to switch the built-in channel off. To keep the built-in pairing and add to it, a caller needs to read it, so the default map is a public value. Keys are compared exactly, case included, which matches the present == comparison.

The kind 0 constructor has no use for labels, so it passes an empty map, and its own parameters do not change. The state handling also stays: state is set to 1 before the lookup, and the dao call still receives this as its continuation, so a suspended call resumes in the same instance. Several comments speak of a single channel or quote the literals, so they have to be reworded to remain true.

Tests should pin down four things. A lambda built with only the service must mark "msg:42" on the built-in channel with the built-in text and ignore other channels. A lambda with a custom map must use that map when it is called through invoke, because calling invokeSuspend directly on the receiver would miss the lost-labels mistake. A custom map without the built-in channel must leave that channel's messages alone. Finally, changing the caller's mutable map after construction must have no effect on later deliveries.

@@ -1,7 +1,9 @@
 /*
  * A three-argument suspend lambda with two behaviours picked by kind. Kind 0 passes the first
- * value of a ValueBox to a ValueAction. Kind 1 takes a MessageDeliveryEntity and, for one channel,
- * marks the matching message as forwarded through the service's MessageDao. Each invoke builds a
+ * value of a ValueBox to a ValueAction. Kind 1 takes a MessageDeliveryEntity and, if its channel has
+ * a label, marks the matching message as forwarded with that label through the service's
+ * MessageDao. The labels can be given at construction; by default only one channel has one. Each
+ * invoke builds a
  * new instance bound to the completion and runs invokeSuspend on that instance, not on the
  * receiver. Both branches use state 0 for the first run and state 1 for resuming after a suspended
  * call.
@@ -23,24 +25,43 @@
 /**
  * subject holds the ValueBox for kind 0 and the entity for kind 1; owner holds the ValueAction or
  * the GatewayService, and both are cast back in invokeSuspend according to kind.
+ *
+ * forwardLabels is used by kind 1 only. It maps the name of a channel to the text that is recorded
+ * for messages forwarded over it; a channel without an entry is ignored.
  */
 class DeliveryLambda private constructor(
     val kind: Int,
     var subject: Any?,
     val owner: Any?,
+    private val forwardLabels: Map<String, String>,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Continuation<Any?>?, Any?> {
 
     var state: Int = 0
 
     constructor(holder: ValueBox, handler: ValueAction, continuation: Continuation<Any?>?) :
-        this(0, holder, handler, continuation)
+        this(0, holder, handler, emptyMap(), continuation)
 
     /**
      * Kind 1 starts with no subject; invoke sets it to the entity after constructing the copy.
+     * This constructor uses DEFAULT_FORWARD_LABELS.
      */
     constructor(service: GatewayService, continuation: Continuation<Any?>? = null) :
-        this(1, null, service, continuation)
+        this(1, null, service, DEFAULT_FORWARD_LABELS, continuation)
+
+    /**
+     * Kind 1 with its own channels: each key of labels is a channel name, and its value is the text
+     * recorded for messages forwarded over that channel.
+     *
+     * The map replaces the default labels, so a caller that wants to keep them passes
+     * DEFAULT_FORWARD_LABELS plus its own entries. An empty map marks nothing. The map is copied,
+     * so changing it afterwards has no effect here.
+     */
+    constructor(
+        service: GatewayService,
+        labels: Map<String, String>,
+        continuation: Continuation<Any?>? = null,
+    ) : this(1, null, service, labels.toMap(), continuation)
 
     override fun invoke(first: Any?, second: Any?, completion: Continuation<Any?>?): Any? {
         return when (kind) {
@@ -54,7 +75,9 @@
                 // Only the first argument is used, and a value that is not a MessageDeliveryEntity
                 // fails the cast here.
                 val entity = first as MessageDeliveryEntity
-                val d = DeliveryLambda(owner as GatewayService, completion)
+                // The copy must carry this instance's labels, or it would fall back to the default
+                // ones. They never change, so both instances share one map.
+                val d = DeliveryLambda(kind, null, owner, forwardLabels, completion)
                 d.subject = entity
                 d.invokeSuspend(Result.success(Unit))
             }
@@ -87,12 +110,17 @@
             val database: AppDatabase = (owner as GatewayService).db
             val dao: MessageDao = database.messageDao()
             state = 1
-            // Only entities on channel "iridium_0" whose reference begins with "msg:" qualify. For
-            // example, "msg:42" yields id 42, and the dao call records "iridium:unconfirmed" for
-            // it. "msg:abc" parses to null, so nothing is written.
-            val forwarded = if (e.channel == "iridium_0" && e.reference.startsWith("msg:", false)) {
+            // Only entities whose channel has a label and whose reference begins with "msg:"
+            // qualify. The channel must equal a key exactly, including its case. For example,
+            // "msg:42" yields id 42, and the dao call records the channel's label for it.
+            // "msg:abc" parses to null, so nothing is written.
+            val label = forwardLabels[e.channel]
+            val forwarded = if (label != null && e.reference.startsWith("msg:", false)) {
                 e.reference.removePrefix("msg:").toLongOrNull()
-                    ?.let { (MessageDao::setForwardedToUnlessDelivered as Function4<MessageDao, Long, String, Continuation<Any?>, Any?>)(dao, it, "iridium:unconfirmed", this) }
+                    ?.let {
+                        val mark = MessageDao::setForwardedToUnlessDelivered as Function4<MessageDao, Long, String, Continuation<Any?>, Any?>
+                        mark(dao, it, label, this)
+                    }
             } else {
                 null
             }
@@ -104,4 +132,13 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The labels of a kind 1 instance that is built without its own. Callers can add entries
+         * with the plus operator and pass the result to the constructor that takes labels.
+         */
+        val DEFAULT_FORWARD_LABELS: Map<String, String> =
+            mapOf("iridium_0" to "iridium:unconfirmed")
+    }
 }
